The password change form requires six characters in each of its three fields, but the tests only prove this for the confirmation field. If the form stopped checking the length of the old or the new password, no test would notice. Please cover those two fields as well: the button must be disabled while either one is too short, and enabled once it is long enough.

The comment on modify_refusesMismatchedNewPasswords states two rules for ModifyActivity: all three fields need six characters, and the new ones must match. The setup of that test puts TestSupport.PASSWORD in ed_paw_old, "abcdef" in ed_paw_new and "abcde" in ed_paw_confirm, and then asserts that tv_modify_btn is disabled. Only the confirmation is short there, so the assertion says nothing about the length of the other two fields. Suppose the screen looked only at the length of ed_paw_confirm. That assertion would still hold, and the first rule in the comment would be two thirds unproven.

I want one case for the old password and one for the new one, each with exactly one field at five characters. For the old password the input is "12345", "abcdef", "abcdef". Under the present lines this combination is never entered. Under the new lines the button must be disabled for it, and it must become enabled once ed_paw_old holds TestSupport.PASSWORD. For the new password the input is TestSupport.PASSWORD, "abcde", "abcdef", and the button must become enabled once ed_paw_new holds "abcdef". A screen that ignored either length would enable the button too early and fail the matching case.

The second assertion in each case matters as much as the first. A button that is disabled for some unrelated reason would satisfy assertFalse on its own. Completing the one short field and then seeing the button enabled ties the disabled state to that field. It also shows that the screen reacts to a change in that field when it is the last one filled in. I expect ModifyActivity to watch all three fields, but that still has to be checked by running the cases. TestSupport.PASSWORD must also have at least six characters, which is probably so, because it serves as the valid old password here.

Three tests now need the same screen with one value varied, so I put the filling into a private helper, filledModify, whose default values are acceptable to the form. Each call then names only the field that is wrong, for example filledModify(old = "12345"). The helper has an expression body, like setting(), so its type follows from TestSupport.start. I prefer two separate tests to a loop over the fields, because the name of a failing test then says which field lost its check. Each test also gets a fresh screen, so neither depends on whether the button is disabled again when a valid field is shortened. That would be a different question.

The mismatch test moves to filledModify(confirm = "abcde"). It enters the same three values in the same order as today, and its assertion on the disabled button stays, so the confirmation field keeps its coverage. No check is dropped, and only test code changes.

@@ -44,6 +44,17 @@
 
     private fun setting() = TestSupport.start(SettingActivity::class.java)
 
+    /** The password screen with its three fields filled; the defaults are values the form accepts. */
+    private fun filledModify(
+        old: String = TestSupport.PASSWORD,
+        new: String = "abcdef",
+        confirm: String = "abcdef"
+    ) = TestSupport.start(ModifyActivity::class.java).also { modify ->
+        modify.ed_paw_old.setText(old)
+        modify.ed_paw_new.setText(new)
+        modify.ed_paw_confirm.setText(confirm)
+    }
+
     /** Job 10: 退出登录 forgets the token and opens the login screen. */
     @Test
     fun job10_logsOut() {
@@ -70,13 +81,29 @@
         TestSupport.login(TestSupport.DEMO_MOBILE, "abcdef")
     }
 
+    /** ModifyActivity: an old password of five characters alone keeps the button disabled. */
+    @Test
+    fun modify_needsSixCharactersInTheOldPassword() {
+        val modify = filledModify(old = "12345")
+        assertFalse(modify.tv_modify_btn.isEnabled)
+        // Completing only this field enables the button, so its length was what held it back.
+        modify.ed_paw_old.setText(TestSupport.PASSWORD)
+        assertTrue(modify.tv_modify_btn.isEnabled)
+    }
+
+    /** ModifyActivity: a new password of five characters alone keeps the button disabled. */
+    @Test
+    fun modify_needsSixCharactersInTheNewPassword() {
+        val modify = filledModify(new = "abcde")
+        assertFalse(modify.tv_modify_btn.isEnabled)
+        modify.ed_paw_new.setText("abcdef")
+        assertTrue(modify.tv_modify_btn.isEnabled)
+    }
+
     /** ModifyActivity: all three fields need six characters; the new ones must match. */
     @Test
     fun modify_refusesMismatchedNewPasswords() {
-        val modify = TestSupport.start(ModifyActivity::class.java)
-        modify.ed_paw_old.setText(TestSupport.PASSWORD)
-        modify.ed_paw_new.setText("abcdef")
-        modify.ed_paw_confirm.setText("abcde")
+        val modify = filledModify(confirm = "abcde")
         // With the confirm field at five characters the button stays disabled, so the mismatch
         // toast is reached only with six-character values that differ.
         assertFalse(modify.tv_modify_btn.isEnabled)
